An order's payment amount is only available as the raw text it was set with. Every screen that shows a price or adds up a list of orders, such as a history view or a per-list total, has to parse that string itself. Each of them also has to decide separately what to do with a missing, blank or malformed value. I'd like the order to offer its amount as an exact decimal, let a decimal be stored back, and give a total over a list of orders that skips unusable amounts. The stored text and existing accessors must not change.

The entity keeps `paymoney` as a plain String. It is set and read back untouched through `setPaymoney` and `getPaymoney`. The field's own comment already names the weakness: the amount is text, so sums or comparisons need parsing first, and no currency or decimal format is enforced. The class header also says it carries the order as plain strings with no logic of its own. So today every consumer that wants a number must turn the string into one. That includes the history activity, which receives a `List<OrderEntity>`, and the swipe adapter, which keeps its own list of them.

Doing that parsing at every call site is where things go wrong. The obvious approach is `Double.parseDouble(order.getPaymoney())`. That throws a NullPointerException while the field is still null, and a NumberFormatException for blank or non-numeric text. A double also turns a value like 0.1 plus 0.2 into 0.30000000000000004, which is a poor fit for money. Each caller ends up writing its own try/catch and its own rounding, and they may not agree.

I want the order itself to answer "what is the amount as a number". It should answer the same way for everyone. The value should be a BigDecimal, because it keeps the digits exactly as written: "12.50" stays 12.50 and sums stay exact. The new reader returns null when the field is unset, blank after trimming, or not a valid number. Null is already how the class signals "not set" for every field, so an unusable amount reads the same way as a missing one. Throwing from a getter on an entity that is filled from loosely typed server data would push the try/catch straight back onto the callers.

The writing side is the mirror. A setter takes a BigDecimal and stores `toPlainString()`, or null when given null. I pick `toPlainString` over `toString` on purpose. `new BigDecimal("1E+1").toString()` gives "1E+1", while `toPlainString()` gives "10", and "10" is the form a server or a text view expects. The existing String accessors stay exactly as they are, and the field's storage stays a String. Anything already reading or writing `paymoney`, including whatever maps it to or from the server, sees no difference.

The third piece is a static total over a list of orders. It takes `List<OrderEntity>`, the type the history activity already passes around, and adds up each order's parsed amount. Null entries and orders whose amount reads as null are skipped rather than failing the whole sum. A null or empty list gives BigDecimal.ZERO, so a totals line can show zero without special-casing. It is static because it works across many entities rather than on one. Keeping it next to the parsing rule means the skip behaviour and the parse behaviour cannot drift apart.

I considered parsing inside `getPaymoney` and changing its return type. That would break every existing caller, and the task is to add, not to reshape. I also considered replacing the field type with BigDecimal. That changes what the entity holds and probably how it is filled from responses, which is out of bounds. Adding new, differently named accessors beside the old ones leaves the old ones intact.

Two comments become false and need mending. The class header's "no logic of its own" is no longer true. It should say that, beyond the accessors, the class only reads the amount as a number and totals it. The `paymoney` comment should point at the numeric reader and writer. It must keep the statement that no currency is enforced, which is still true. BigDecimal and List both need imports, which go right under the package line.

Some examples. With `paymoney` set to "12.50", today a caller gets the string "12.50" and must parse it. With the new reader it gets a BigDecimal equal to 12.50, scale 2. With `paymoney` set to " 3 ", the trimmed text parses to 3. With "abc" or "" or null, the reader gives null where a naive `Double.parseDouble` would throw. Now take a list of three orders whose amounts are "12.50", "3" and null. The total is 15.50: the null one is skipped and the scale follows BigDecimal addition. An empty list gives 0.

Some edge cases. Text such as "1e2" is accepted by the BigDecimal constructor and reads as 1E+2. I accept that rather than rejecting it, because the comment explicitly disclaims format enforcement. A currency symbol such as "¥12" is not a number and reads as null. That is consistent with "not usable". Negative amounts parse and sum normally, which suits refunds if the server ever sends them. Nothing rounds. Presentation can pick a scale later.

A test should pin down several things. The reader returns null for null, empty, whitespace-only and non-numeric text. It parses and trims valid text. Setting 1E+1 through the decimal setter stores "10" in `getPaymoney`, and setting null clears the field. The total skips null orders and unparsable amounts, returns exactly ZERO for a null or empty list, and keeps exact decimal sums such as "0.1" plus "0.2" equal to 0.3.

@@ -1,8 +1,12 @@
 /*
  * Carries one ride order, along with its assigned driver and vehicle, as plain String fields with
- * getters and setters and no logic of its own. Each field stays null until it is set.
+ * getters and setters. Beyond the accessors it only reads the pay amount as a number and totals it
+ * over a list of orders. Each field stays null until it is set.
  */
 package com.syvanex.busforpassengers.mode;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /*
 订单实体类
@@ -17,8 +21,9 @@
      */
     private String flag;  //订单状态
     /**
-     * The amount is text, so sums or comparisons need parsing first. No currency or decimal format
-     * is enforced here.
+     * The amount is kept as the text it was set with. getPaymoneyAmount reads it as a decimal
+     * number, setPaymoneyAmount stores a decimal as plain text, and sumPaymoney totals a list of
+     * orders. No currency or decimal format is enforced here.
      */
     private String paymoney;  //支付金额
     private String startpoint_name;  //上车点名称
@@ -77,6 +82,31 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns the pay amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPaymoneyAmount() {
+        if (paymoney == null) {
+            return null;
+        }
+        String text = paymoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as plain text, or clears the amount when it is null.
+     */
+    public void setPaymoneyAmount(BigDecimal amount) {
+        this.paymoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStartpoint_name() {
         return startpoint_name;
     }
@@ -196,4 +226,25 @@
     public void setTaskname(String taskname) {
         this.taskname = taskname;
     }
+
+    /**
+     * Adds up the pay amounts of the given orders. Null orders and orders whose amount is unset
+     * or not a number are left out; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPaymoney(List<OrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getPaymoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
